When someone ticks or unticks an order on the invoice application list, the only way to update its select icon is to rebind the whole row. That also rebuilds the nested goods list, although the goods have not changed. It is wasted work on every tap, and more so when all orders are selected at once.

We want the screen to be able to refresh only the select icon, for one order or for every order in the list, leaving the rest of the row alone. Ordinary full binding should look exactly as it does now.

The select icon is a pure mirror of item.isSelect(), and the comment beside it says how to change it: update the item and rebind the row. That rebind is the costly part. The same convert creates a new InvoiceApplyGoodsAdapter, sets it on rvList, gives rvList a new LinearLayoutManager and then hands over the goods again. None of that depends on the selection, so a tap that flips one boolean pays for a fresh nested list. Nothing here offers a narrower way to update the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a three-argument convert instead of the ordinary one. I use a private marker object as the payload, and let that overload redraw the icon when it finds the marker. Two public methods send it, refreshSelect for one order and refreshAllSelect for the whole list, so the host never handles the marker itself. A useful side effect is that the default item animator reuses the same view holder for payload changes, so the row should not cross-fade when only the icon differs.

I considered keeping the nested adapter on the view holder and reusing it between binds. That would make every full bind cheaper, but a selection change would still reset the texts and resubmit the goods, and it raises questions about recycled rows carrying old state. I also considered having the host find the row's ImageView and set the drawable directly. That fails for rows that are off screen and duplicates the choice between the two drawables. The payload route keeps that choice in one place, in a small bindSelect helper called by both the full bind and the partial one.

Take an order that reaches the else branch, so all its goods are listed, and whose isSelect() has just gone from false to true. Today a rebind creates another goods adapter and layout manager, sets icon_invoice_apply_selected2, hides flMore again and submits getDetail() again. With refreshSelect on that order, the bound row gets icon_invoice_apply_selected2 and nothing else is called on its views. If isSelect() then returns to false, a second call puts icon_invoice_apply_unselect back, with the same goods adapter still attached.

Positions need care. The library's click callbacks report an index into the data, whereas notifyItemChanged wants an adapter position that counts a header if there is one. I therefore take the data index and add getHeaderLayoutCount(), and the range version starts at that same offset and covers getData().size() items. With an empty list the range has length zero and nothing is notified. A row that is off screen when notified gets a full bind when it next appears, and that also reads isSelect(). If a full change and a selection change land on one row together, RecyclerView drops the payloads and binds fully, which is again correct.

The overload calls super first and acts only on its own marker, so a payload of any other kind goes where it goes today. The ordinary convert sets the same drawable at the same point, and the setGone call after it stays put. InvoiceApplyFragment builds this adapter with the no-argument constructor and keeps it in a field, which still compiles and binds as before. It gains nothing until it calls the new methods after updating the item, and how it refreshes rows now still has to be checked.

The comments need to follow, since rebinding is no longer the only way to update the icon. A test should bind a row, keep a reference to the adapter on rvList, flip the selection, call refreshSelect and check that the icon changes while that adapter stays the same instance. A second case should add a header and confirm that index 0 still reaches the first order. A third should flip several orders and check that refreshAllSelect updates each one.

@@ -3,7 +3,8 @@
  * the order number, status, finish time and formatted tax total. It also shows a select icon taken
  * from item.isSelect() and a nested goods list capped at two lines. The top area and the more
  * button are both registered as child clicks, so the host's child-click listener receives either
- * view's id.
+ * view's id. After a selection change the host can refresh the select icon on its own, for one row
+ * or for all of them, which leaves the nested goods list as it is.
  */
 package com.jaldavan.main.home.billhelper.apply.adapter;
 
@@ -24,6 +25,9 @@
 
 public class InvoiceApplyListAdapter extends BaseQuickAdapter<InvoiceApplyListEntity.ListBean, BaseViewHolder> {
 
+    // Marks a change that touches nothing but the select icon.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public InvoiceApplyListAdapter() {
         super(R.layout.item_invoice_apply_list);
         addChildClickViewIds(R.id.llTopParent, R.id.flMore);
@@ -40,8 +44,7 @@
         InvoiceApplyGoodsAdapter adapter = new InvoiceApplyGoodsAdapter();
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The icon only mirrors isSelect(). To change it, update the item and rebind the row.
-        helper.setImageResource(R.id.ivSelect, item.isSelect() ? R.drawable.icon_invoice_apply_selected2 : R.drawable.icon_invoice_apply_unselect);
+        bindSelect(helper, item);
         helper.setGone(R.id.ivSelect, false);
         // With more than two goods, only the first two are shown and the more button appears; for
         // example, 5 goods show items 0 and 1. With two or fewer, all are shown and the button is
@@ -58,4 +61,29 @@
         }
     }
 
+    // Runs instead of the full bind when a row is notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, InvoiceApplyListEntity.ListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    // Redraws the select icon of one order. The position is an index into getData(), without header.
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Redraws the select icon of every order, for example after selecting all of them.
+    public void refreshAllSelect() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    // The icon only mirrors isSelect(). To change it, update the item first, then call
+    // refreshSelect() or refreshAllSelect(), or rebind the row.
+    private void bindSelect(BaseViewHolder helper, InvoiceApplyListEntity.ListBean item) {
+        helper.setImageResource(R.id.ivSelect, item.isSelect() ? R.drawable.icon_invoice_apply_selected2 : R.drawable.icon_invoice_apply_unselect);
+    }
+
 }
